When segments of a capture reach the tree out of order, a packet whose predecessor has not been added yet is silently dropped. Adding a SYN, then the second data segment, then the first leaves only the SYN and the first segment in the tree, so the heaviest path loses the second segment even though it belongs to the stream. Packets that cannot attach yet should be kept and placed once the gap before them is filled, whatever order they arrive in. Callers should also be able to see which packets never found a place.

Today `add` works out the next sequence number the current node expects. A SYN expects its sequence plus one, a data segment expects its sequence plus its payload length, and an empty non-SYN expects -1. If the incoming packet matches, it becomes a child, unless `childrenContains` or `parentContains` reports a packet with the same sequence and length. If it does not match, it is offered to every child in turn. When no node anywhere matches, the recursion simply runs out and the packet is gone. Nothing records that it was seen.

That is the gap. Captures do not always deliver segments in stream order, and the tree has no second chance for a segment whose parent comes later. Take a SYN at 1000, a segment "first" at 1001 with 10 bytes and a segment "second" at 1011 with 10 bytes. Add them as SYN, second, first. Adding second compares 1011 with 1001, finds no children and drops it, so the tree size is 1. Adding first attaches it under the SYN, so the size becomes 2, with one leaf, and `getLargestSubTree` gives the SYN and first. The program's tests expect this exact order to end with a size of 3, one leaf, and the path SYN, first, second. So the missing behaviour is already assumed by the callers.

What I want is for a packet that cannot attach anywhere to be held. Each time a later packet does attach, every held packet is offered again. A held packet that now fits is placed and released from the hold. With this, the example gives size 1 after second, because second is held and not counted. After first it gives size 3: first attaches, the retry finds first's expected 1011 and places second under it. The path becomes SYN, first, second.

To know when to hold and when to retry, the recursive walk has to report whether the packet landed anywhere. So the current body of `add` becomes a private `attach` that returns a boolean. It is true when this node took the packet as a child, or when any child's `attach` did. In the child loop I evaluate the child's `attach` before or-ing it into the running flag. That way every child is still offered the packet, and the existing behaviour of attaching under more than one branch stays intact. A short-circuit there would quietly stop at the first branch. The public `add` then calls `attach`. On success it retries the held packets; on failure it decides whether to hold.

Deciding whether to hold needs care. `attach` also returns false when a packet matched its slot but was rejected as a duplicate. Today such a packet is simply skipped. If I held it, it would sit in the hold for good and be retried on every later add. So before holding, `add` runs the same two duplicate checks on the node it was called on. `childrenContains` covers that node's whole subtree. `parentContains` covers the node itself and its ancestors. Every node where the packet could have matched is either inside that subtree or on that ancestor chain, so a packet rejected as a duplicate anywhere is caught here and dropped as before. A retransmission of a packet that is already held must not be held twice either, so there is also a check against the held list using the same sequence-and-length rule.

The retry has to repeat until a full pass places nothing. Segments can arrive in fully reversed order. Say third at 1021, then second at 1011, then first at 1001. The first pass after first attaches may walk the held list in an order where third is tried before second has a home. Looping until nothing more attaches resolves the whole chain no matter how the list is ordered. The loop ends because a pass only continues after at least one held packet has been removed, and the list is finite. I remove entries through the list iterator, so the list is not changed under its own iteration. `attach` never touches the held list, and it appends to a node's child list only when that node matches, which is when it is not iterating that list, so no iterator in the walk is disturbed. During a pass I also drop any held packet that has meanwhile turned up in the tree. That can happen if a caller adds the same segment through a different node, and dropping it keeps the hold from growing with packets that can never be placed.

Where the held packets live is a real choice. The class comment says `add` walks down from the node it is called on. Callers create a root from the SYN and call `add` on it. So I keep the hold on the node where `add` is called, and only the public `add` uses it; the recursion goes through `attach`. I considered walking up to the root and storing everything there. That would make `add` on an inner node behave differently from how it is documented, and it would drag the whole tree into every retry. Another idea the code almost suggests is to plant an unmatched packet as an extra root and join the pieces later. But `getLargestSubTree`, `getLeaves` and `getTreeSize` all assume one rooted tree, so a forest would spread the change across every query. Sorting the packets first is not something this class controls, since callers feed packets one at a time.

Held packets are deliberately left out of `getTreeSize`, `getLeaves`, `getLargestSubTree` and the path weights. They are not part of any possible byte stream yet, and counting them would make the size jump even when nothing was placed. That matches the test expectation of a size of 1 after the early second segment. I add a sentence to the `getTreeSize` comment saying held packets are not counted, so the comment and the behaviour agree.

One consequence is that packets which can never fit stay held. Examples are pure ACKs from the other direction, or empty segments whose sequence follows nothing in the tree. Today these vanish. Now they stay in memory for the life of the tree. I think that is acceptable and even useful: such packets are exactly what a caller inspecting a broken stream wants to find. So I expose them through a `getPendingPackets` method that returns a copy of the held list in arrival order. The copy keeps callers from reordering or clearing the hold behind the node's back. Removal through the iterator preserves the order of whatever remains.

The rest of the file is untouched. The SYN and empty-segment rules for the expected sequence stay as they are, along with the duplicate rule of sequence plus length, the "Adding" message printed on each attachment, and the tie-breaking in `getLargestSubTree`. A packet that is placed during a retry prints the same message as one placed directly, because it goes through the same `attach` code. The class comment needs a sentence on holding, since its description of `add` would otherwise suggest unmatched packets disappear.

Tests should pin down several things. One is the reversed-order case: size 1 after second, 3 after first, one leaf, and the path SYN, first, second. Another is a three-segment chain added back to front, which must end as a single path of four nodes with nothing held. Adding the same early segment twice must leave exactly one held entry, and one node once the gap fills. A packet whose sequence nothing can reach should show up in `getPendingPackets` and not in `getTreeSize`. Finally, a duplicate of an already attached segment must not appear among the held packets.

@@ -10,13 +10,16 @@
  * Arranges TCP packets in a tree where each child's sequence number continues its parent's
  * segment, so each root-to-leaf path is a possible byte stream. add walks down from the node it is
  * called on until it reaches a node whose expected next sequence matches. It skips packets already
- * present in that node's subtree or along its ancestor chain. Path weights are payload byte
+ * present in that node's subtree or along its ancestor chain. A packet that matches nowhere yet is
+ * held on the node add was called on and offered again each time a later packet attaches, so
+ * segments that arrive ahead of their predecessor are not lost. Path weights are payload byte
  * counts, and getLargestSubTree returns the packets along the heaviest path.
  */
 class TreeNode {
   private List<TreeNode> childrenTreeNodes = new ArrayList<TreeNode>();
   private TCPPacket tcpPacket;
   private TreeNode parent;
+  private List<TCPPacket> pendingTCPPackets = new ArrayList<TCPPacket>();
   
   public TreeNode(TCPPacket tcpPacket, TreeNode parent) {
     this.tcpPacket = tcpPacket;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Counts this node plus every descendant.
+   * Counts this node plus every descendant. Packets still held because they have not found a place
+   * in the tree are not counted.
    */
   public int getTreeSize() {
     int childSize = 0;
@@ -76,7 +80,21 @@
     return tcpPacket.data.length + largestValue;
   }
 
+  /**
+   * Places childTCPPacket in the tree below this node. A packet whose predecessor has not arrived
+   * yet is held instead of being dropped, and the held packets are offered again after every
+   * packet that attaches, until no more of them fit. Duplicates of packets already in this node's
+   * subtree or along its ancestor chain are skipped, and a packet already held is not held twice.
+   */
   public void add(TCPPacket childTCPPacket) {
+    if(attach(childTCPPacket)) {
+      attachPending();
+    } else if(!childrenContains(childTCPPacket) && !parentContains(childTCPPacket) && !pendingContains(childTCPPacket)) {
+      pendingTCPPackets.add(childTCPPacket);
+    }
+  }
+
+  private boolean attach(TCPPacket childTCPPacket) {
     // A SYN uses up one sequence number, so a SYN at 1000 expects 1001, and a data segment at 1000
     // with 500 bytes expects 1500. An empty non-SYN segment sets -1, so only a packet with that
     // sequence number can attach here.
@@ -89,6 +107,7 @@
     else {
       nextSequenceNumber = tcpPacket.sequence + tcpPacket.data.length;
     }
+    boolean attached = false;
     if(childTCPPacket.sequence == nextSequenceNumber) {
       // A duplicate is a packet with the same sequence number and payload length, checked across
       // this node's whole subtree and along its ancestors, including itself.
@@ -98,6 +117,7 @@
         if(foundInParent==false) {
           TreeNode childTreeNode = new TreeNode(childTCPPacket, this);
           childrenTreeNodes.add(childTreeNode);
+          attached = true;
           System.out.println(childrenTreeNodes.size() + "Adding " + childTCPPacket.sequence + ":" + childTCPPacket.data.length + " to " + tcpPacket.sequence + ":" + tcpPacket.data.length + " - " + childTreeNode.hashCode() + " = " + tcpPacket.hashCode());
         }
       } 
@@ -107,9 +127,11 @@
       Iterator<TreeNode> treeNodeIterator = childrenTreeNodes.iterator();
       while(treeNodeIterator.hasNext()) {
         TreeNode c = treeNodeIterator.next();
-        c.add(childTCPPacket);
-      }
-    }
+        // The child is tried first so every branch is still offered the packet.
+        attached = c.attach(childTCPPacket) || attached;
+      }
+    }
+    return attached;
   }
 
   private boolean childrenContains(TCPPacket childTCPPacket) {
@@ -137,6 +159,44 @@
     return false;
   }
   
+  private boolean pendingContains(TCPPacket childTCPPacket) {
+    Iterator<TCPPacket> pendingIterator = pendingTCPPackets.iterator();
+    while(pendingIterator.hasNext()) {
+      TCPPacket pendingTCPPacket = pendingIterator.next();
+      if(pendingTCPPacket.sequence==childTCPPacket.sequence && pendingTCPPacket.data.length==childTCPPacket.data.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void attachPending() {
+    // Repeats until a full pass places nothing, so a chain of held packets fills in whatever
+    // order they were held in.
+    boolean progress = true;
+    while(progress) {
+      progress = false;
+      Iterator<TCPPacket> pendingIterator = pendingTCPPackets.iterator();
+      while(pendingIterator.hasNext()) {
+        TCPPacket pendingTCPPacket = pendingIterator.next();
+        if(attach(pendingTCPPacket)) {
+          pendingIterator.remove();
+          progress = true;
+        } else if(childrenContains(pendingTCPPacket) || parentContains(pendingTCPPacket)) {
+          pendingIterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the packets handed to add on this node that have not found a place in the tree yet,
+   * in the order they arrived.
+   */
+  public List<TCPPacket> getPendingPackets() {
+    return new ArrayList<TCPPacket>(pendingTCPPackets);
+  }
+
   public List<TCPPacket> getLargestSubTree()
   {
     List<TCPPacket> largestTree = new ArrayList<TCPPacket>();
